On the new/edit role page, tapping the back arrow in the top bar closes the page at once, even when the user has typed a role name, picked another role group or removed or added authorities. All of that work is thrown away without a word, and a single stray tap on the arrow is enough to lose a carefully built permission set. When there are unsaved changes, the back arrow should first ask whether to discard them. When nothing has changed, it should still close immediately, and saving should keep returning as it does today.

Today the back arrow created in initTopBar has a click listener that calls popBackStack() directly. The page holds a lot of editable state by that point. There is the text in et_roleCnname, the groupId and groupName picked through the role group dialog, and the checked flags on every ListBean in newEditRoleModel.authorityList and every SysAuthorityListBean in newEditRoleModel.appWorkBenchList. Removing a chip or a workbench tile flips checked to 0 in memory, and the sub pages hand back an edited copy of the model. None of this reaches the server until tv_submit runs save(), so leaving through the arrow silently drops everything.

The fix needs two things. The first is a notion of "unchanged", meaning what the page showed right after the role loaded. The second is a check against it when the arrow is tapped. The natural moment for the baseline is the "/newRole/toEditRole" branch of sucess. At that point the model has been parsed, the name has been put into the edit text, groupId and groupName have been settled (taken from the role when it has a group, otherwise kept from setData), and fillAuthority() has drawn everything. Right after that fillAuthority() call I record the trimmed role name, the group id and the set of checked authority ids.

What counts as "checked authority ids" should match exactly what save() sends. Otherwise the page could claim there are changes that saving would not even transmit, or miss ones it would. save() currently builds that list inline with two nested loops: one over authorityList and its list entries, one over appWorkBenchList and its sysAuthorityList entries, adding each id whose checked equals 1 and skipping duplicates. I pull those loops out into a helper that returns the list in the same order with the same de-duplication. save() then fills changeRoleBody.authorityIdList from it, and the snapshot and the later comparison use it too. I keep save() assigning a fresh ArrayList and then calling addAll. That way the field's declared element type does not matter, and the body sent to "/newRole/changeRole" carries the same ids in the same order as before.

For the comparison I turn the id list into a HashSet on both sides. Order is not a change the user cares about. If a chip is removed and the same authority is added back through the sub page, the role is what it was, and the arrow should not nag. The name is compared trimmed, because save() trims before sending, so trailing spaces are not a real difference. The group id is compared with null folded to an empty string. setData is called with "" for editing, but nothing stops a null, and groupId is also overwritten from roleGroupModel.id after a group pick.

Comparing against a snapshot beats keeping a "dirty" flag set in every mutating path. The mutations happen in many places: the chip click listeners in addData, the workbench tile listener, the group dialog callback, the text field, and onFragmentResult, which replaces newEditRoleModel wholesale with the copy returned by the sub pages. A flag would need touching in each of them and a TextWatcher besides. It would also stay set when the user undoes a change by hand. The snapshot compares outcomes, so it works no matter which path changed things, and it also covers the replaced model from onFragmentResult because only ids and checked flags are looked at.

Until the role has loaded there is nothing to protect. If toEditRole fails, error() only dismisses the dialog and newEditRoleModel stays null. In that case the saved set is also still null, so the unsaved check returns false and the arrow pops straight away, exactly as today. The same holds while loading is still in flight.

When there are changes, the arrow shows a confirmation. The page already uses QMUI widgets (QMUITopBar, QMUIFloatLayout), so I use QMUIDialog.MessageDialogBuilder from the same library. Its two actions are "继续编辑", which only dismisses the dialog, and "放弃", which dismisses it and calls popBackStack(). PublicDialogUtils.roleHintDialog is already used for messages, but it only takes a context and a text and offers no callback, so it cannot express a choice. The strings are Chinese, like every other user-facing text on this page. The dialog needs two new imports, and the baseline needs HashSet and Set from java.util.

I keep this to the top bar's back arrow, which is the navigation the page wires up itself in initTopBar. The save path is untouched in behaviour. On success the "/newRole/changeRole" branch still calls setFragmentResult with RESULT_OK and then popBackStack() directly, without going through the check, so a successful save never asks anything. If the save request fails, the page stays open with its edits. A later tap on the arrow correctly reports them as unsaved, because the snapshot still reflects the loaded state.

Here is an example for editing. The role loads with roleCnname "质检员", groupId "g1", and checked ids a1 and a2. The snapshot holds "质检员", "g1" and {a1, a2}. The user taps the a2 chip, so setAuthorityChecked sets its checked to 0 and the current ids become {a1}. With the present lines, tapping the arrow pops the page and a2's removal is gone with no trace. With the new lines, {a1} differs from {a1, a2}, so the dialog appears. If the user then goes into the type-10 sub page and re-checks a2, the returned copy gives {a1, a2} again, and the arrow closes without asking.

A second example is a new role, opened via setData("", title, groupId) with groupId "g2". The blank template loads, probably with nothing checked. The snapshot is "", "g2" and an empty set. If the user types "仓管" and taps the arrow, the trimmed name "仓管" differs from "", so the dialog asks. If the user types only spaces, the trimmed name is still "", and the page closes directly, which matches the fact that save() would refuse that name anyway.

Picking a different group is covered as well. The group dialog callback writes roleGroupModel.id into groupId. On the arrow, the current group id is compared with the saved one, so switching from "g1" to "g3" triggers the confirmation, and switching back to "g1" does not.

Callers keep working as they are. setData keeps its signature and meaning for both the edit form (roleId, "", "") and the new-role form ("", title, groupId). The fragment result on a successful save is unchanged. The only visible difference is the confirmation on the arrow when something has been edited.

A test should pin down several cases. Tapping the arrow right after load pops without a dialog. After removing a chip or a workbench tile, or changing the name or the group, the arrow shows the dialog. "继续编辑" leaves all edits in place, and "放弃" pops. Undoing a change restores the direct pop. Re-adding the same authorities in a different order counts as unchanged. When the load fails, the arrow still pops immediately. save() must still send the same authorityIdList contents and order as before the refactor, including the de-duplication of an id that appears in both the tag lists and the workbench lists.

The class comment and the existing comments stay true. The save() comment about a new role going without an id still sits on unchanged logic, and the field comments for workbenchList and roleId are unaffected. I document the new baseline fields and helpers where they are declared.

@@ -28,10 +28,14 @@
 import com.drarilin.publiclib.utils.BaseFragment;
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import my.function_library.HelperClass.HelperManager;
 
@@ -63,6 +67,14 @@
     private String groupName = "";
     private String groupId = "";
     private NewEditRoleModel newEditRoleModel;
+
+    /**
+     * What the page showed right after the role loaded, used to tell whether anything is unsaved.
+     * savedAuthorityIds stays null until the role has loaded.
+     */
+    private String savedRoleCnname = "";
+    private String savedGroupId = "";
+    private Set<String> savedAuthorityIds;
 
     /**
      * Edit: (roleId, "", ""); new role in a group: ("", groupName, groupId). Call before the view
@@ -131,9 +143,36 @@
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popBackStack();
+                leavePage();
             }
         });
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks whether to discard the changes.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            popBackStack();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("提示")
+                .setMessage("角色信息已修改，尚未保存，确定放弃修改并返回吗？")
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        popBackStack();
+                    }
+                })
+                .show();
     }
 
     IBaseListener MyIBaseListener = new IBaseListener() {
@@ -167,6 +206,7 @@
                             et_roleCnname.setSelection(et_roleCnname.getText().length());
                             tv_groupName.setText(MyTextUtils.disposeString(groupName));
                             fillAuthority();
+                            takeSnapshot();
                         }
                     }
                     break;
@@ -256,11 +296,20 @@
         changeRoleBody.groupId = groupId;
         changeRoleBody.groupName = groupName;
         changeRoleBody.authorityIdList = new ArrayList<>();
+        changeRoleBody.authorityIdList.addAll(collectCheckedAuthorityIds());
+        mPublicPresenter.changeRole(HelperManager.getEntityHelper().toString(changeRoleBody));
+    }
+
+    /**
+     * Ids of every checked authority, type-10/20 tags first and then workbench ones, each once.
+     */
+    private List<String> collectCheckedAuthorityIds() {
+        List<String> ids = new ArrayList<>();
         for (NewEditRoleModel.AuthorityListBean bean : newEditRoleModel.authorityList) {
             if (bean.list != null) {
                 for (NewEditRoleModel.AuthorityListBean.ListBean listBean : bean.list) {
-                    if (listBean.checked == 1 && !changeRoleBody.authorityIdList.contains(listBean.id)) {
-                        changeRoleBody.authorityIdList.add(listBean.id);
+                    if (listBean.checked == 1 && !ids.contains(listBean.id)) {
+                        ids.add(listBean.id);
                     }
                 }
             }
@@ -268,13 +317,13 @@
         for (NewEditRoleModel.AppWorkBenchListBean workBench : newEditRoleModel.appWorkBenchList) {
             if (workBench.sysAuthorityList != null) {
                 for (NewEditRoleModel.AppWorkBenchListBean.SysAuthorityListBean authority : workBench.sysAuthorityList) {
-                    if (authority.checked == 1 && !changeRoleBody.authorityIdList.contains(authority.id)) {
-                        changeRoleBody.authorityIdList.add(authority.id);
-                    }
-                }
-            }
-        }
-        mPublicPresenter.changeRole(HelperManager.getEntityHelper().toString(changeRoleBody));
+                    if (authority.checked == 1 && !ids.contains(authority.id)) {
+                        ids.add(authority.id);
+                    }
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -358,6 +407,28 @@
         }
     }
 
+    /**
+     * Remembers what the page shows now as its unchanged state.
+     */
+    private void takeSnapshot() {
+        savedRoleCnname = et_roleCnname.getText().toString().trim();
+        savedGroupId = groupId == null ? "" : groupId;
+        savedAuthorityIds = new HashSet<>(collectCheckedAuthorityIds());
+    }
+
+    /**
+     * Whether name, group or checked authorities differ from the loaded state. Order does not
+     * count, and nothing counts before the role has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (newEditRoleModel == null || savedAuthorityIds == null) return false;
+        String roleCnname = et_roleCnname.getText().toString().trim();
+        String currentGroupId = groupId == null ? "" : groupId;
+        return !roleCnname.equals(savedRoleCnname)
+                || !currentGroupId.equals(savedGroupId)
+                || !savedAuthorityIds.equals(new HashSet<>(collectCheckedAuthorityIds()));
+    }
+
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
         /**回调结果：权限子页面返回编辑后的副本**/
